Water and lava protection in city regions has a gap wherever regions overlap. Both the placement check and the flow check look only at the first region WorldGuard returns for a block and ignore the rest. If a city region overlaps a plot or any other region and that other region comes first, players can place water or lava inside the city, and fluid can flow into it unchecked. Every region that contains the block should count: placement is refused if any of them is a city region, and flow is stopped when it enters a city region the source block is not in.

Both handlers in this listener work out a block's region the same way. They ask the WorldGuard region manager for the applicable region set at the block's point, walk the set, and keep only the first id it yields. In onBlockPlace that id ends up in regionID. In onBlockFromTo the same pattern runs twice and fills toRegion and fromRegion. The comment above the placement loop says it outright: with overlapping regions the later ones are never checked. The javadoc on onBlockFromTo likewise talks about "the target block's first region".

So city protection depends on iteration order. Say a block sits in a non-city region "plot7" and in a city region "town", and the set yields "plot7" first. Today onBlockPlace gets regionID = "plot7". That is not null, so the "outside every region" branch does not fire, and plugin.isCityRegion("plot7") is false, so the placement goes through. The water lands inside the town even though the town is a city region. The same block read the other way round would be refused. Overlapping regions are normal in WorldGuard setups, and a city is often exactly the region that contains many smaller plots, so this matters.

The flow check leaks the same way. Take fluid moving from a block that is only in "plot7" to a block in both "plot7" and "town". If the target set yields "plot7" first, toRegion equals fromRegion, the handler returns early, and the fluid enters the town. The early return exists so that flow within one region is left alone. But "the first ids match" does not mean "the target is in no city region the source is not in".

I want both checks to see every region at a block. Since the collection code is already duplicated three times with small differences, I'll put it in one private helper, getRegionIds(Block). It returns a Set<String> of all region ids at that block, using the same calls already in use here: plugin.getWorldGuard(), Vector.toBlockPoint, getRegionManager(world), getApplicableRegions(pt), and iteration over ProtectedRegion. A set fits because both handlers only need membership: "is there any region", "is any of them a city region", and "is this target region also a source region". That needs imports for java.util.Set and java.util.HashSet. I'll write new HashSet<String>() without the diamond, since the code base is old Bukkit and may well build on an older Java level.

For placement the rules keep their meaning but read the whole set. No regions at all gives the same cancellation and the same message as before, built from text 21 with %block% replaced by text 22 or 23. If any region in the set is a city region, placement is cancelled silently. A second small helper, containsCityRegion(Set<String>), runs plugin.isCityRegion over the ids and stops at the first hit. It's a tiny loop, but naming it keeps the placement condition readable and mirrors the existing else-if. The comment explaining why the first branch messages and the second does not stays, reworded to mention overlapping regions. The misleading comment about only the first region being kept goes away because it is no longer true.

I considered a narrower fix: keep the single-id design but prefer a city region when one is present, i.e. pick the city id as the "first" one. That would cover placement, but the flow check still compares two ids, and a favoured-id rule gets awkward when both source and target lie in several regions. With full sets the flow rule can say what it means directly.

The new flow rule is this. For each region at the target block, if the source block is not also in that region and the region is a city region, cancel the event. Flow inside a city region is still allowed, because the source is in that region too. Flow from outside every region into a city region is still cancelled, because the source set is empty and cannot contain the city id; the old code got that case from toRegion.equals(null) being false. Flow into a block in no region is still untouched: an empty target set means there is nothing to check, and I return before looking up the source at all.

Re-running the earlier flow example: source {plot7}, target {plot7, town}. "plot7" is in the source set, so it is skipped. "town" is not in the source set and is a city region, so the event is cancelled. Compare a source in {town} flowing to a target in {town, plot7}. "town" is in the source set, "plot7" is not a city region, so nothing is cancelled. Both cases match the intent, and neither depends on which id the set happens to produce first.

One case changes on purpose. Fluid moving from city region A into a block that is in both A and a different city region B used to be allowed if A came first in the target set, because the first ids matched. Now it is cancelled, because B is a city region the source is not in. That is the protection B's owner would expect, so I count it as part of the fix.

In the placement example, the set for the block is {plot7, town}. It is not empty, so the outside-region branch is skipped, and containsCityRegion finds "town", so the placement is cancelled with no message. A block in {plot7} alone still passes, and a block in no region still gets the message with the water or lava name. Blocks in exactly one region behave as before in every case, since a one-element set and "the first id" agree.

Beyond the helpers, onBlockFromTo loses its worldGuard, fromRegion and toRegion locals. The helper now does the lookup, so plugin.getWorldGuard() is only called once the block type check passes, not at the top of every from-to event. The javadoc on onBlockFromTo has to be rewritten because it describes the first-region rule. The class javadoc still holds: placing outside every region or inside a city region is cancelled, and fluid flowing into a city region from elsewhere is cancelled. The early exit at the top of onBlockPlace for doProtect and the "fluidcontrol.everywhere" permission is not touched, and neither is the material list. Nothing outside this class calls these methods directly; the plugin constructs the listener with itself as the argument, and the constructor stays the same.

HashSet ordering is unpredictable, but that does not matter. Every decision is "does any element satisfy this" or a membership test, so the outcome is the same whatever the order. Duplicate ids cannot arise in a set, and an empty set is handled explicitly in both handlers.

A test should stub the region manager so one block reports two overlapping regions, a plain one and a city one, listed in both orders. It should assert that placing water or lava there is cancelled in both orders, without a message. It should check that a block in no region is still cancelled with the text-21 message, and a block in only a plain region is not cancelled. For flow it should cover: plain-to-plain-plus-city cancelled in both orders; city-to-same-city allowed; city A to a block in A and B cancelled; no-region to city cancelled; anything into a block in no region allowed.

@@ -5,6 +5,9 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +28,38 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Collects the ids of every region containing the given block, so overlapping regions are
+     * all taken into account rather than only the first one the region set yields.
+     */
+    private Set<String> getRegionIds(Block block)
+    {
+    	Set<String> regionIDs = new HashSet<String>();
+    	WorldGuardPlugin worldGuard = plugin.getWorldGuard();
+    	Vector pt = com.sk89q.worldedit.Vector.toBlockPoint(block.getX(), block.getY(), block.getZ());
+    	
+    	RegionManager regionManager = worldGuard.getRegionManager(block.getWorld());
+    	ApplicableRegionSet ars = regionManager.getApplicableRegions(pt);
+    	if (ars.size() > 0) {
+    		for (ProtectedRegion region : ars) {
+    			regionIDs.add(region.getId());
+    		}
+    	}
+    	return regionIDs;
+    }
+
+    /**
+     * Tells whether any of the given region ids belongs to a city region.
+     */
+    private boolean containsCityRegion(Set<String> regionIDs)
+    {
+    	for (String regionID : regionIDs) {
+    		if(plugin.isCityRegion(regionID))
+    			return true;
+    	}
+    	return false;
+    }
+
     public void onBlockPlace(BlockPlaceEvent event)
     {
     	// The placement goes ahead unchecked only when protectLiquid is off and the player also
@@ -43,21 +78,9 @@
 	    	{
 	    		Player player = event.getPlayer();
 	    		
-	        	WorldGuardPlugin worldGuard = plugin.getWorldGuard();
-	        	Vector pt = com.sk89q.worldedit.Vector.toBlockPoint(block.getX(), block.getY(), block.getZ());
-		
-	        	RegionManager regionManager = worldGuard.getRegionManager(block.getWorld());
-		        ApplicableRegionSet ars = regionManager.getApplicableRegions(pt);
-		        String regionID = null;
-		        // Only the first region the set yields is kept, so with overlapping regions the
-		        // later ones are never checked.
-		        if (ars.size() > 0) {
-		            for (ProtectedRegion region : ars) {
-		            	
-		            	if(regionID == null)
-	                		regionID = region.getId();
-		            }
-		        }
+	        	// Every region containing the block is considered, so a city region that overlaps
+	        	// another region still refuses the placement.
+	        	Set<String> regionIDs = getRegionIds(block);
 		        
 		        String blockName = null;
 		        // Only the water types get text 22; everything else that passed the check above,
@@ -71,16 +94,16 @@
 		        	blockName = plugin.getText(23);
 		        }
 		        
-	        	// Placement outside any region is refused with a message, while placement inside a
-	        	// city region is refused silently.
-	        	if(regionID == null)
+	        	// Placement outside any region is refused with a message, while placement inside
+	        	// any city region, even one overlapping other regions, is refused silently.
+	        	if(regionIDs.isEmpty())
 	        	{
 	        		// Abort!
 	        		event.setCancelled(true);
 	        		player.sendMessage(ChatColor.BLUE + "[fluidControl] " + ChatColor.DARK_RED + plugin.getText(21).replace("%block%", blockName));
 	                return;
 	        	}
-	        	else if(plugin.isCityRegion(regionID))
+	        	else if(containsCityRegion(regionIDs))
 	        	{
 	        		// Abort!
 	        		event.setCancelled(true);
@@ -90,15 +113,11 @@
     }
     
     /**
-     * Flow is cancelled only when the target block's first region is a city region and differs
-     * from the source block's first region. Flow into no region, or within one region, is left
-     * alone.
+     * Flow is cancelled when any region of the target block is a city region that does not also
+     * contain the source block. Flow into no region, or within a city region, is left alone.
      */
     public void onBlockFromTo(BlockFromToEvent event)
     {
-    	WorldGuardPlugin worldGuard = plugin.getWorldGuard();
-    	String fromRegion = null;
-    	String toRegion = null;
     	
     	Block fromBlock = event.getBlock();
     	Block toBlock = event.getToBlock();
@@ -108,38 +127,21 @@
     	       fromBlock.getType() == Material.STATIONARY_LAVA ||
     	       fromBlock.getType() == Material.LAVA)
     	{
-    		Vector pt = com.sk89q.worldedit.Vector.toBlockPoint(toBlock.getX(), toBlock.getY(), toBlock.getZ());
-    	
-	    	RegionManager regionManager = worldGuard.getRegionManager(toBlock.getWorld());
-	        ApplicableRegionSet ars = regionManager.getApplicableRegions(pt);
-	        if (ars.size() > 0) {
-	            for (ProtectedRegion region : ars) {
-	            	if(toRegion == null)
-	            		toRegion = region.getId();
-	            }
-	        }
-	        
-	        pt = com.sk89q.worldedit.Vector.toBlockPoint(fromBlock.getX(), fromBlock.getY(), fromBlock.getZ());
-	        regionManager = worldGuard.getRegionManager(fromBlock.getWorld());
-	        ars = regionManager.getApplicableRegions(pt);
-	        if (ars.size() > 0) {
-	            for (ProtectedRegion region : ars) {
-	            	if(fromRegion == null)
-	            		fromRegion = region.getId();
-	            }
-	        }
-	        
-	        if(toRegion != null)
-	        {
-	        	// equals on toRegion copes with a null fromRegion, so fluid flowing from outside
-	        	// every region into a city region is also cancelled.
-	        	if(toRegion.equals(fromRegion))
-                    return;
-                else if(plugin.isCityRegion(toRegion))
-                {
-                    event.setCancelled(true);
-                }
-	        }
+    		Set<String> toRegions = getRegionIds(toBlock);
+    		if(toRegions.isEmpty())
+    			return;
+    		
+    		Set<String> fromRegions = getRegionIds(fromBlock);
+    		for(String toRegion : toRegions)
+    		{
+    			// A source outside every region has an empty set, so fluid flowing from there
+    			// into a city region is also cancelled.
+    			if(!fromRegions.contains(toRegion) && plugin.isCityRegion(toRegion))
+    			{
+    				event.setCancelled(true);
+    				return;
+    			}
+    		}
     	}
     }
 }
